The sign/verify tests check the error code for a tampered input on only one path per variant. The attached Base64 and CMS signatures are never tampered with. The Afterwards, stream, PBC raw, PBCSHLC and UKey2G/QLBKB verifies are never given changed data. Raw signatures are never checked against the other key's certificate with the original text. A digest verify with a broken signature is not checked either. Any of these paths could accept bad input unnoticed. Every variant should be shown to refuse changed data or a broken signature, with the same error code its plain counterpart gives.

The test class runs each sign and verify variant once per entry of IDS, the default RSA key and the SM2 signer, and checks what a good signature yields. The negative side is thin. In attachedSignatures only the raw DER bytes with the last bit flipped are sent, and only to attachedAfterwardsVerify. The CMS attached signature and the plain attachedVerify, in both its byte and its Base64 form, never see a broken signature. detachedSignatures sends changed data only to detachedVerify. rawSignatures sends changed data only to rawVerify, and always with cert(null), so for the SM2 signature the wrong key and the wrong data are mixed into one case. The stream, PBCSHLC and UKey2G tests have no changed-data case at all. digestVerify covers a wrong digest but not a broken signature.

A verify path that skipped the signature check, or checked only part of the text, would pass every test today as long as it returned the right certificate for good input. That is the gap I want to close. It is not a new feature of the agent. It is coverage of the refusal behaviour each variant should already have.

I keep the file's own style for every new case: the existing refused helper with an anonymous Exec, and the exact error codes the file already documents. I considered a helper that captures the code from one call and compares it with another, so that "the same code" would be asserted without writing numbers. The file's convention is explicit codes, and -100104 and -100127 are already pinned for the matching plain verifies. Comparing against a captured value would also hide a case where both paths drift together. So I write the numbers.

For the attached signatures I extend the existing bit flip. The same broken p7 is passed to attachedVerify as bytes, with the same arguments the good call uses, and as Base64 text through base64Encode. Both must give -100104, the code the Afterwards verify already gives. Then I take the CMS attached signature as bytes. getByteArrayResult("Base64_Signed_Text") returns the decoded DER, as the existing comment says. I flip its last bit too and require -100104 from attachedAfterwardsVerify and from attachedVerify. The existing comment on the first bit flip stays correct.

In the detached loop the existing code picks -100127 for the CMS signature at index 1 and -100104 for the other two. I compute that once into a final local and use it for two new cases. The first is detachedAfterwardsVerify with "changed", so the Afterwards path must refuse changed data with the same code as detachedVerify. The second is detachedVerify with MSG cut by its last byte. "plain text" is ten bytes, so the data becomes "plain tex". That case catches a verify that compares only a prefix or ignores the length. For j equal to 1 both must give -100127, and for j equal to 0 or 2 both must give -100104.

In rawSignatures I make c final so the anonymous classes can capture it. Every captured local in this file is already final, which suggests an older source level. With the signer's own certificate, changed data must then give -100104 from rawVerify and from rawAfterwardsVerify with "SHA256", the arguments of the good call. This separates the changed-data case from the wrong-key case that the existing cert(null) check blends together for the SM2 signature. The PBC raw signature gets the same changed-data check. It is captured once into a final string, while the existing good-path line keeps its inline call.

The wrong-key case also deserves its own check with the original text. I take cert(IDS[IDS.length - 1 - i]). For i equal to 0 that is IDS[1], the SM2 certificate, against the RSA signature. For i equal to 1 it is IDS[0], which is null and maps to rsasign, against the SM2 signature. Both must give -100104. The existing cert(null) check and its comment stay as they are, because the new lines only add cases next to them.

streamSignatures declares c, p7 and sig as plain locals. Rather than add copies, I rewrite the short loop body so the three are final, with the same calls and the same comment about fresh streams. Then I add two refusals: detachedVerify and rawVerify through the stream overloads, each fed a fresh ByteArrayInputStream over "changed". I expect -100104, the code the byte overloads give for the same kind of signature. The existing case after the loop catches NetSignAgentException with -1026 for text that is not a p7 at all. That looks like a failure before the server judges the signature. Changed data under a well-formed signature is a server verdict, so ServerProcessException through refused is the right expectation. The test should pin exactly that difference.

In pbcshlcProfile each signature is verified with PKCS7_STANDARD_PBCSHLC. I add a refusal of "changed" under the same profile, expecting -100104 as for the non-CMS detached signatures. The null-profile check with -100002 stays after the loop.

For digestVerify I clone the raw signature bytes and flip the last bit of the clone. The original sig, which the existing positive and wrong-digest calls use, is left untouched. The correct SHA-256 digest of MSG with the broken signature must give -100104. Together with the existing wrong-digest case this shows that both the digest and the signature are really checked.

In uKey2GVerification the locals k, sig and c are not final, and k is declared outside the loop. Rather than restructure the loop, I capture final copies next to the new cases. I also produce a detached signature of its own for the refusal, because the good path passes its signature inline. Under the same profile, detachedVerify4UKey2G, RAWVerify4UKey2G and rawVerify4QLBKB must each refuse "changed" with -100104. The existing bad-signature case after the loop, with -100004, is left as it is.

Nothing existing is loosened. Every current assertion, comment and call order stays. The new refusals come only after the good-path checks in each loop iteration, so a failure still points first at the positive behaviour. The PFX test already covers the expired-certificate refusals and needs nothing here.

One edge to keep in mind: the anonymous classes capture only final locals, and each stream case builds its stream inside run, so no stream is read twice. The bit flips mutate p7, cms and broken only after their last positive use. broken is a clone, so the shared sig in digestVerify stays valid for the existing calls.

@@ -103,6 +103,32 @@
 					NetSignAgent.attachedAfterwardsVerify(NetSignAgent.base64Encode(p7), true);
 				}
 			});
+			// The plain verify refuses the same broken signature with the same code, whether it
+			// gets the DER bytes or their Base64 text.
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.attachedVerify(p7, null, true);
+				}
+			});
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.attachedVerify(NetSignAgent.base64Encode(p7), null, false);
+				}
+			});
+			// The CMS signature, read as bytes and broken the same way, is refused with -100104 as
+			// well.
+			final byte[] cms = NetSignAgent.CMSAttachedSignature(MSG, IDS[i], null, true).getByteArrayResult("Base64_Signed_Text");
+			cms[cms.length - 1] ^= 1;
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.attachedAfterwardsVerify(NetSignAgent.base64Encode(cms), true);
+				}
+			});
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.attachedVerify(cms, null, false);
+				}
+			});
 		}
 	}
 
@@ -126,6 +152,19 @@
 						NetSignAgent.detachedVerify("changed".getBytes(), s, null, true);
 					}
 				});
+				// The Afterwards verify refuses changed data with the same code.
+				final int code = j == 1 ? -100127 : -100104;
+				refused(code, new Exec() {
+					public void run() throws Exception {
+						NetSignAgent.detachedAfterwardsVerify("changed".getBytes(), s, true);
+					}
+				});
+				// Dropping only the last byte of the text counts as changed data too.
+				refused(code, new Exec() {
+					public void run() throws Exception {
+						NetSignAgent.detachedVerify(Arrays.copyOf(MSG, MSG.length - 1), s, null, true);
+					}
+				});
 			}
 		}
 	}
@@ -133,7 +172,7 @@
 	@Test
 	public void rawSignatures() throws Exception {
 		for (int i = 0; i < IDS.length; i++) {
-			X509Certificate c = cert(IDS[i]);
+			final X509Certificate c = cert(IDS[i]);
 			final String sig = b64(NetSignAgent.rawSignature(MSG, IDS[i], "SHA256", false));
 			// rawVerify accepts the signer as a certificate, a DN string, a PublicKey or, for SM2,
 			// a bare SM2PublicKey, and each must pass for the same signature.
@@ -153,19 +192,56 @@
 					NetSignAgent.rawVerify("changed".getBytes(), sig, null, cert(null));
 				}
 			});
+			// With the signer's own certificate, changed data is refused with the same code by the
+			// plain and the Afterwards verify, and for the PBC raw signature too.
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.rawVerify("changed".getBytes(), sig, null, c);
+				}
+			});
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.rawAfterwardsVerify("changed".getBytes(), sig, "SHA256", c);
+				}
+			});
+			final String pbc = b64(NetSignAgent.PBCRAWSignature(MSG, IDS[i], null));
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.rawVerify("changed".getBytes(), pbc, null, c);
+				}
+			});
+			// The unchanged text is refused as well when the certificate belongs to the other key.
+			final X509Certificate other = cert(IDS[IDS.length - 1 - i]);
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.rawVerify(MSG, sig, null, other);
+				}
+			});
 		}
 	}
 
 	@Test
 	public void streamSignatures() throws Exception {
 		for (int i = 0; i < IDS.length; i++) {
-			X509Certificate c = cert(IDS[i]);
+			final X509Certificate c = cert(IDS[i]);
 			// Each call gets a fresh ByteArrayInputStream, because a stream is used up once it has
 			// been read.
-			String p7 = b64(NetSignAgent.detachedSignature(new ByteArrayInputStream(MSG), IDS[i], "SHA256"));
+			final String p7 = b64(NetSignAgent.detachedSignature(new ByteArrayInputStream(MSG), IDS[i], "SHA256"));
 			assertEquals(c, NetSignAgent.detachedVerify(new ByteArrayInputStream(MSG), p7, true).getSignCert());
-			String sig = b64(NetSignAgent.rawSignature(new ByteArrayInputStream(MSG), IDS[i], "SHA256"));
+			final String sig = b64(NetSignAgent.rawSignature(new ByteArrayInputStream(MSG), IDS[i], "SHA256"));
 			NetSignAgent.rawVerify(new ByteArrayInputStream(MSG), sig, c, "SHA256");
+			// Changed data through the stream overloads is refused by the server with the same
+			// code as through the byte overloads.
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.detachedVerify(new ByteArrayInputStream("changed".getBytes()), p7, true);
+				}
+			});
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.rawVerify(new ByteArrayInputStream("changed".getBytes()), sig, c, "SHA256");
+				}
+			});
 		}
 		// A bad signature through the stream overload is caught as NetSignAgentException with code
 		// -1026.
@@ -225,6 +301,13 @@
 			String p7 = b64(NetSignAgent.unstandardDetachedSignature(MSG, IDS[i], false, NetSignAgent.PKCS7_STANDARD_PBCSHLC));
 			NetSignResult v = NetSignAgent.unstandardDetachedVerify(MSG, p7, null, true, NetSignAgent.PKCS7_STANDARD_PBCSHLC);
 			assertEquals(cert(IDS[i]), v.getSignCert());
+			// Changed data under the same profile is refused with -100104.
+			final String s = p7;
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.unstandardDetachedVerify("changed".getBytes(), s, null, true, NetSignAgent.PKCS7_STANDARD_PBCSHLC);
+				}
+			});
 		}
 		// A null profile is refused with -100002.
 		refused(-100002, new Exec() {
@@ -245,6 +328,15 @@
 				NetSignAgent.digestVerify(MessageDigest.getInstance("SHA-256").digest("changed".getBytes()), sig, cert(null));
 			}
 		});
+		// The right digest with one bit of the last signature byte flipped is refused with the
+		// same code.
+		final byte[] broken = sig.clone();
+		broken[broken.length - 1] ^= 1;
+		refused(-100104, new Exec() {
+			public void run() throws Exception {
+				NetSignAgent.digestVerify(MessageDigest.getInstance("SHA-256").digest(MSG), broken, cert(null));
+			}
+		});
 	}
 
 	@Test
@@ -262,6 +354,25 @@
 			String sig = b64(NetSignAgent.rawSignature(MSG, IDS[i], "SHA1", false));
 			NetSignAgent.RAWVerify4UKey2G(MSG, sig, c, "SHA1", k);
 			NetSignAgent.rawVerify4QLBKB(MSG, sig, "SHA1", c);
+			// Under the same profile, changed data is refused with -100104 by the detached and
+			// both raw verifies.
+			final String dp7 = b64(NetSignAgent.detachedSignature(MSG, IDS[i], null, false)), fsig = sig, fk = k;
+			final X509Certificate fc = c;
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.detachedVerify4UKey2G("changed".getBytes(), dp7, null, true, fk);
+				}
+			});
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.RAWVerify4UKey2G("changed".getBytes(), fsig, fc, "SHA1", fk);
+				}
+			});
+			refused(-100104, new Exec() {
+				public void run() throws Exception {
+					NetSignAgent.rawVerify4QLBKB("changed".getBytes(), fsig, "SHA1", fc);
+				}
+			});
 		}
 		// A bad attached signature under this profile gives -100004.
 		try {
